The dependency list produced by parsing a class file misses classes that the class really needs. Two cases are lost today. Array class entries in the constant pool, such as a cast to a two-dimensional array of an application class, are thrown away whole instead of yielding their element class. Application types that appear only in the signatures of the class's own fields and methods are never reported at all. Deployment packaging relies on this list, so such classes can be left out of a package. The list should cover both cases, with each name given once.

Right now the parser reads the magic number, the versions, the constant pool, the access flags, this class, the superclass index and the interface table, and then stops. The link list is built entirely from the constant pool. getLinks walks the pool, and for each class-info entry it reads the UTF8 name and keeps it unless it falls in one of the skipped package prefixes, starts with "[" or "[[", or equals the class's own name. Long and double entries advance the index by one more slot.

There are two separate holes in that. The first is the bracket filter. A class-info entry whose name starts with "[" is an array type. The compiler creates such entries for checkcast or instanceof against array types, for multianewarray, and for similar operations. The entry "[[Lcom/x/Bar;" really does depend on com/x/Bar, but the filter drops it entirely. The "[[" test is also redundant, because anything starting with "[[" already starts with "[". If Bar is not named anywhere else in the pool, it never shows up in the links.

The second hole is structural. A type that appears only in the signature of a declared field or method is stored in the pool as a UTF8 descriptor string, not as a class-info entry. A method "void use(Baz b)" whose body never casts, instantiates or calls anything on Baz leaves no class-info for Baz. A field of type Baz that is only passed along does the same. Those classes are needed at verification time and for reflection, but the current scan cannot see them. The descriptors sit in the field and method tables, which come directly after the interface table, and the parser simply never reaches them.

Consider a class com/x/Foo with a field "Bar[] items", a method "void use(Baz b)", and a cast "(Bar[][]) o" somewhere in its code. Today the pool's class-info entries are com/x/Foo, java/lang/Object and "[[Lcom/x/Bar;". The first is the class itself, the second is under java/, and the third starts with "[", so getLinks returns an empty Vector. After the change, the array entry is reduced to com/x/Bar. The field descriptor "[Lcom/x/Bar;" yields com/x/Bar again, which is already listed. The method descriptor "(Lcom/x/Baz;)V" yields com/x/Baz. The result is [com/x/Bar, com/x/Baz].

The parsing side is where the extra structure has to be added. Fields and methods share one layout: a u2 access flags, a u2 name index, a u2 descriptor index, and an attribute table with a u2 count. Each attribute is a u2 name index, a u4 length and that many bytes. So a single readMembers routine can serve both tables, and disassemble calls it twice after readInterfaces: once for fields and once for methods. It keeps only the descriptor string, resolved through thePool.readUTF8 just as the class name already is, in a new descriptors Vector. It discards the access flags and the name, in the same way readSuperclass reads its index only to advance. The class-level attributes after the method table are not needed, so parsing stops there.

Skipping attributes needs care, because a method's Code attribute can be large. DataInputStream.skipBytes is allowed to skip fewer bytes than asked, so one call is not enough. I loop until the length is consumed. If skipBytes ever returns zero, I read a single byte with readByte, which either makes progress or throws EOFException at the end of the stream. That way a truncated file cannot spin forever. The u4 length is read with readInt. Anything with the top bit set comes back negative, and that cannot be a real attribute in a file of this kind. I report it as a ClassFormatError, which disassemble already converts into an IOException carrying the message. Reading the bytes into a buffer with readFully would also work, but it would allocate for every code attribute for no reason.

One alternative the code itself suggests is to pull descriptors from the pool directly, by scanning every UTF8 entry for something that looks like a type. I reject it. UTF8 entries also hold string constants, attribute names and member names. Guessing which strings are descriptors would turn string literals such as "Lsomething;" into false links. Reading the member tables gives exactly the descriptors that belong to the class's own fields and methods, with no guessing. Descriptors that reach the pool only through references to other classes' members are not covered. Those sit behind name-and-type entries, and this parser does not inspect them. I leave that out on purpose.

On the link side, the filter moves into a private addLink helper so that the pool walk and the descriptor walk apply exactly the same package prefixes and self-exclusion. The helper also checks links.contains before adding. Without that check, the array reduction and the descriptors would repeat names that already appear as plain class-info entries. The order stays predictable: pool entries come first in pool order, then descriptor names in member order. Callers that iterate the Vector see the old entries in the same relative positions, followed by the new ones. A pool that held two class-info entries with the same name, which is legal but unusual, now yields that name once instead of twice.

Array names are reduced by elementClassName. It strips every leading "[", and if what remains is "L...;" with a non-empty body, it returns the body. Otherwise it returns null. So "[[La/b/C;" gives "a/b/C", "[I" or "[[J" give null, and "[L;" also gives null rather than an empty string. A null result means no link. An array of the class itself reduces to thisname, and addLink then excludes it. Arrays of java/ types reduce to names that the prefix filter drops, just as a plain entry would be dropped.

Descriptor scanning goes through the string once. Whenever it meets 'L', it takes everything up to the next ';' as a class name and resumes after the ';'. Every other character is a primitive code, a bracket or a parenthesis, and is passed over. Because a class name is consumed whole, an 'L' inside a name such as "com/x/Lamp" is never mistaken for the start of a type. A missing ';' ends the scan, and "L;" with nothing inside is ignored. I do not parse generic Signature attributes. The raw descriptor already names every erased type, and that is what loading needs.

Callers feel this in two ways. Everything that uses the Vector returned by disassemble now receives the extra names, and that is the purpose of the change. The deployment code that builds packages from these lists should probably pick up classes it previously missed. Code that calls disassemble only to reach getCompleteClassName gets the same name as before. The one behaviour shift is for malformed input. A file that is intact up to the interface table but truncated or corrupt in the member tables used to parse cleanly. It now fails with an IOException, and the stream is still closed in the finally block. I think that is acceptable, since such a file would not load anyway.

The comments need the same care. The class comment says the header is read up to the interface list, which stops being true. The disassemble comment says getLinks only uses the parsed pool, and it now also uses the collected descriptors. The getLinks comment says array types are skipped, when they are now reduced to their element class. It also needs to mention deduplication and ordering. All three are rewritten to match.

A test should use a compiled class with a field of an application array type, a method taking an application parameter that is used nowhere else, and a cast to a two-dimensional array of an application class. It should assert the exact Vector and its order. It should also check that a primitive array cast contributes nothing. A second test should truncate a class file inside a method's Code attribute and expect an IOException rather than a hang. A third should confirm that getCompleteClassName is unchanged for a normal class.

@@ -9,8 +9,8 @@
 import java.util.Vector;
 
 /**
- * Reads a class file header up to the interface list and reports which classes its constant pool
- * refers to.
+ * Reads a class file up to the end of the method table and reports which classes it refers to,
+ * through its constant pool and through the descriptors of its own fields and methods.
  */
 public final class Disassembler {
     private DataInputStream theInput;
@@ -26,6 +26,7 @@
     private ConstantPool thePool;
     private ClassInfo thisClass;
     private ClassInfo [] interfaces;
+    private Vector descriptors = new Vector();
 
     public String fileName = "<UNKNOWN>";
 
@@ -50,7 +51,8 @@
     /**
      * The steps must run in file order, since each one consumes the next bytes of the stream.
      * Format errors are rethrown as IOException, and the stream is closed even on failure.
-     * getLinks runs after the close because it only uses the parsed pool.
+     * getLinks runs after the close because it only uses the parsed pool and the collected
+     * field and method descriptors.
      */
     public Vector disassemble() throws IOException {
 	try {
@@ -62,6 +64,8 @@
 	    readClass();
 	    readSuperclass();
 	    readInterfaces();
+	    readMembers(); // fields
+	    readMembers(); // methods
 	} catch (ClassFormatError e) {
 	    throw new IOException(e.getMessage());
 	} finally {
@@ -130,14 +134,55 @@
 	    interfaces[i] = thePool.readClassInfo(theInput.readUnsignedShort());
 	}
     }
+    /**
+     * Fields and methods share one layout: access flags, name index, descriptor index and an
+     * attribute table. Only the descriptor is kept; the attributes, code included, are skipped.
+     */
+    private void readMembers() throws IOException {
+	int count = theInput.readUnsignedShort();
+	for (int i = 0; i < count; i++) {
+	    theInput.readUnsignedShort();
+	    theInput.readUnsignedShort();
+	    int descriptorIndex = theInput.readUnsignedShort();
+	    descriptors.addElement(thePool.readUTF8(descriptorIndex));
+	    skipAttributes();
+	}
+    }
+    private void skipAttributes() throws IOException {
+	int count = theInput.readUnsignedShort();
+	for (int i = 0; i < count; i++) {
+	    theInput.readUnsignedShort();
+	    int length = theInput.readInt();
+	    if (length < 0) {
+		throw new ClassFormatError("Attribute too long: " + (length & 0xffffffffL));
+	    }
+	    skipFully(length);
+	}
+    }
+    /**
+     * skipBytes may skip fewer bytes than asked, so it is repeated; a stall is turned into an
+     * EOFException by reading a single byte.
+     */
+    private void skipFully(int length) throws IOException {
+	int remaining = length;
+	while (remaining > 0) {
+	    int skipped = theInput.skipBytes(remaining);
+	    if (skipped <= 0) {
+		theInput.readByte();
+		skipped = 1;
+	    }
+	    remaining -= skipped;
+	}
+    }
     public String getCompleteClassName() {
 	return thePool.readUTF8(thisClass.nameIndex()).replace('.', '/');
     }
 
     /**
-     * Returns the names of classes referenced in the pool, with slashes as separators, for example
-     * "a/b/C". It skips the listed package prefixes, array types (names starting with '[') and the
-     * class itself.
+     * Returns the names of classes referenced in the pool or in the descriptors of the class's own
+     * fields and methods, with slashes as separators, for example "a/b/C". Array types are reduced
+     * to their element class, and arrays of primitives are dropped. It skips the listed package
+     * prefixes and the class itself, and lists each name once, pool entries first.
      */
     public Vector getLinks() {
 	Vector links = new Vector();
@@ -151,16 +196,11 @@
 		ClassInfo ci = pe.readClassInfo();
 		String name = thePool.readUTF8(ci.nameIndex());
 
-		if ((!name.startsWith("java/")) &&
-		    (!name.startsWith("javax/")) &&
-		    (!name.startsWith("com/genexus/")) &&
-		    (!name.startsWith("com/ms/")) &&
-		    (!name.startsWith("com/ibm/as400/")) &&
-		    (!name.startsWith("netscape/")) &&
-		    (!name.startsWith("[")) &&
-		    (!name.startsWith("[[")) &&
-		    (!name.equals(thisname))) 
-		    links.addElement(name);
+		if (name.startsWith("[")) {
+		    name = elementClassName(name);
+		}
+		if (name != null)
+		    addLink(links, name, thisname);
 	    } else if ((pe.tag == PoolEntry.cLong) ||
                        (pe.tag == PoolEntry.cDouble)) {
                         // Long and double take two slots and the second one is null, so it must be
@@ -168,6 +208,59 @@
                         i++;
 	    }
 	}
+	for (int i = 0; i < descriptors.size(); i++) {
+	    addDescriptorLinks(links, (String) descriptors.elementAt(i), thisname);
+	}
 	return links;
     }
+    /**
+     * Adds a class name unless it is in one of the skipped packages, is the class itself or is
+     * already listed.
+     */
+    private static void addLink(Vector links, String name, String thisname) {
+	if ((!name.startsWith("java/")) &&
+	    (!name.startsWith("javax/")) &&
+	    (!name.startsWith("com/genexus/")) &&
+	    (!name.startsWith("com/ms/")) &&
+	    (!name.startsWith("com/ibm/as400/")) &&
+	    (!name.startsWith("netscape/")) &&
+	    (!name.equals(thisname)) &&
+	    (!links.contains(name)))
+	    links.addElement(name);
+    }
+    /**
+     * Strips the dimensions of an array type such as "[[La/b/C;" and returns "a/b/C", or null
+     * for arrays of primitive types such as "[I".
+     */
+    private static String elementClassName(String name) {
+	int start = 0;
+	while (start < name.length() && name.charAt(start) == '[') {
+	    start++;
+	}
+	if (name.length() > start + 2 && name.charAt(start) == 'L' && name.endsWith(";")) {
+	    return name.substring(start + 1, name.length() - 1);
+	}
+	return null;
+    }
+    /**
+     * Adds every class named in a field or method descriptor, for example "a/b/C" and "d/E" from
+     * "(La/b/C;[[Ld/E;I)V". Primitive types and array brackets are passed over.
+     */
+    private static void addDescriptorLinks(Vector links, String descriptor, String thisname) {
+	int i = 0;
+	while (i < descriptor.length()) {
+	    if (descriptor.charAt(i) == 'L') {
+		int end = descriptor.indexOf(';', i);
+		if (end < 0) {
+		    return;
+		}
+		if (end > i + 1) {
+		    addLink(links, descriptor.substring(i + 1, end), thisname);
+		}
+		i = end + 1;
+	    } else {
+		i++;
+	    }
+	}
+    }
 }
